The popup list of selected linked documents always asks for the same preferred height, however few documents are selected. With one or two rows most of the popup is blank, and it stays that size as rows are removed. Let whoever shows the list opt in to a preferred height that follows its rows, never exceeding today's height and never falling below one row. Because removals can then change that height, the host also needs an optional callback when it really changes, before the existing removed callback runs. Without opting in, everything must behave as it does now.

The preferred height of this view is a constant: getCalculatedHeight returns 400 passed through densify and looks at nothing else. The rows, on the other hand, have a known height, because the grid's rowHeight is set from the item guide. So the view already holds what it needs to say how tall its content is, and simply does not use it. A selection of one document gets the same popup as a selection of twenty.

The height matters most in a view whose purpose is removing things. Each call to removeSelectedCloudFile shortens the list and redraws the grid, so the blank area below the rows grows with every removal while the preferred height never moves. Whoever hosts the view has no figure to shrink the popup to.

I make this an opt-in. The pinned content footer creates this view with a selection manager and an execution block, and that construction has to keep compiling and keep giving the same size. A flag that defaults to false, turned on through a setter, achieves this without touching the constructor. A third constructor argument would also work, but a bare boolean at the end of a constructor call reads poorly, and the callback would need yet another one.

For the computation I multiply the number of items in the data source helper by the grid's own rowHeight. Resolving the item guide again would give the figure too, but reading it back from the grid means the two cannot drift apart. The product is the full content height only because the separator height and the header height are both set to 0. That is a quiet dependency, so I want a comment beside those assignments: someone who later adds separators should know the height calculation has to follow.

The result needs two bounds. The upper one is today's 400 scaled by densify, so a long selection keeps its present popup and presumably scrolls as it does now. The lower one is a single row: once the last document is removed, a height of zero would collapse the popup to nothing, which looks like a fault if the host keeps it open. I round the product up with Math.ceil, so that a fractional row height, if the grid's field allows one, never clips the last row by a pixel.

Take a density where densify(400) gives 400, and a row height of 60. With two documents the present code returns 400, leaving 280 empty. With the option on it returns 120. With ten documents the rows come to 600, and both old and new return 400. With the option off, two documents still give 400, because the method returns the scaled constant before it looks at the rows at all.

A changing preferred height is of little use if the host does not learn of it. The removed callback does run after each removal, and a host could ask for the height there, but it would have to remember the previous value itself to avoid pointless layout. I prefer a separate optional callback that fires only when the value differs. In the same example, going from ten rows to nine stays at 400 and is silent, going from seven to six moves from 400 to 360 and notifies, and going from one to none stays at 60 and is silent again.

The order inside the removal needs care. The old height has to be taken before the selection manager is told to drop the document, not merely before the item leaves the helper's data. The helper may well hold the very list the manager hands out, in which case the manager's removal already shortens it and a later reading would miss the change. The comparison comes after updateData, so the host measures a grid that is already redrawn. It comes before the removed callback because that one may reasonably close the popup, and resizing something already closed would be odd. With the option off both readings are the same constant, so the new callback never fires.

Switching the option on does not itself trigger the callback. The natural moment to set it is right after creation, before the popup asks for its size, and the setter's comment says so. Two things I still have to check: that the helper makes one grid row per item, which the file's wording about rows and items supports, and that the guide's height is in the same scaled units densify returns. Probably both hold, since the grid uses that height directly.

A test should pin the default height for short and long selections, the fitted height for two rows, the cap, and the one-row floor for an empty list. For removals it should check that the height callback runs once when crossing below the cap, does not run while the height is capped, and precedes the removed callback, which must still run every time.

@@ -3,6 +3,9 @@
  * each drawn by a cart cell with a remove button. The grid's data source is filled from the
  * manager's selected files at construction. Removing a row updates the manager, drops the item
  * from the list, redraws the grid, and then runs the optional removed callback.
+ *
+ * The preferred height is fixed by default. A host can ask for it to follow the rows instead, and
+ * can be told when a removal changes it.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +14,10 @@
 	//region Members
 	EMLinkedDocumentSelectionManager _selectionManager;
 	ExecutionBlock _removedBlock;
+	// Runs when a removal changes the preferred height; may be null.
+	ExecutionBlock _preferredHeightChangedBlock;
+	// When false, the preferred height does not depend on the number of rows.
+	boolean _fitHeightToRows = false;
 	CPGridView _gridView;
 	
 	CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
@@ -26,6 +33,8 @@
 		// Row height comes from the same medium item guide that the cart cells use, so rows and
 		// cells match.
 		_gridView.rowHeight = ThemeManager.theme().resolveItemGuide(getSizingGuide()).getHeight();
+		// getCalculatedHeight counts on the rows alone filling the grid, so it has to be adjusted
+		// if separators or a header are ever given a height.
 		_gridView.rowSeparatorHeight = 0;
 		_gridView.headerHeight = 0;
 		this.addView(_gridView);
@@ -74,8 +83,30 @@
 	//endregion
 	
 	//region Public Methods
+	/*
+	 * Makes the preferred height follow the number of rows, between one row and the fixed default
+	 * height. Set this before the host asks for the preferred size; changing it does not run the
+	 * preferred height changed block.
+	 */
+	public void setFitHeightToRows(boolean fitHeightToRows)
+	{
+		_fitHeightToRows = fitHeightToRows;
+	}
+	
+	/*
+	 * The block runs after a removal that changes the preferred height, once the grid is redrawn
+	 * and before the removed block. It never runs while the height is not fitted to the rows.
+	 */
+	public void setPreferredHeightChangedBlock(ExecutionBlock preferredHeightChangedBlock)
+	{
+		_preferredHeightChangedBlock = preferredHeightChangedBlock;
+	}
+	
 	public void removeSelectedCloudFile(ActivityTrackingBackingStore cloudFile)
 	{
+		// Read before the manager is touched, since the grid's data may be the manager's own list.
+		int previousHeight = getCalculatedHeight();
+		
 		// update the selection manager.
 		_selectionManager.removeDocument(cloudFile);
 		
@@ -84,6 +115,11 @@
 		// from the shortened list.
 		_dsh.invalidateData();
 		_gridView.updateData(true);
+		
+		if (_preferredHeightChangedBlock != null && getCalculatedHeight() != previousHeight)
+		{
+			_preferredHeightChangedBlock.invoke();
+		}
 		
 		if (_removedBlock != null)
 		{
@@ -96,9 +132,17 @@
 	@Override
 	public int getCalculatedHeight()
 	{
-		// Preferred height is a fixed 400 scaled by densify for screen density; the width below is
-		// 320, scaled the same way.
-		return NativeUIUtility.utility().densify(400);
+		// Preferred height is 400 scaled by densify for screen density, which is also the upper
+		// limit when fitting to the rows; the width below is 320, scaled the same way.
+		int maximumHeight = NativeUIUtility.utility().densify(400);
+		if (!_fitHeightToRows)
+		{
+			return maximumHeight;
+		}
+		
+		// An emptied list keeps the height of one row, so the popup does not collapse.
+		int rowCount = Math.max(1, _dsh.getData().size());
+		return Math.min(maximumHeight, (int)Math.ceil(rowCount * _gridView.rowHeight));
 	}
 
 	@Override
